When text is packed in threes and one value is left over, the ending written after 254 can stand for the wrong character. A final byte from 128 to 255 loses its high half, so 200 reads back as "H". A final special input in the 1704194 to 1704199 range turns into a control character. If the final input is one the encoder ignores, that input is written instead of the character still owed. Each ending should decode to the character that was passed in, even if it takes one more codeword. Endings that are already right must not change.

The trouble sits in the branch for `valuesTempLength % 3 == 1`. It writes 254, which leaves the packed set, and then writes `values[start + length - 1] % 128 + 1` as a single codeword. That is the plain form of a character, value plus one, and it is right only when the last input lies in 0..127 and is also the input the leftover value came from. Nothing in the branch checks either condition.

The first failure is the high byte. For 200 the expression is 200 % 128 + 1, which is 73, the same codeword that "H" gets. The remainder throws away exactly the information that separates 200 from 72. The 1, 30 prefix already packed in a triplet does not rescue it, because a decoder treats a shift as part of the packed segment and most likely forgets it when it meets 254.

The second failure is the range 1704194..1704199, which `mixedCodes` turns into the pair 1, 27. When the 1 closes a triplet and the 27 is left over, the tail takes the remainder of the large number instead. 1704194 is 128 times 13314 plus 2, so the codeword is 3, which reads back as control character 2. The six inputs come out as 3 to 8 there, although they all share one meaning inside the triplets.

The third failure concerns inputs that get no code at all. The comment above the null check says they add nothing, and for the triplets that holds, yet the tail still looks at the final array element. With 97 followed by 300, the only packed value belongs to "a", but the tail computes 300 % 128 + 1, which is 45, a comma. With 97 followed by -1 it gives 0, which is no character in the plain set.

All three share one cause: the tail re-derives a character from the raw array instead of asking which input is still owed and how the plain set spells it. So I want two things: a record of the last input that really produced values, and one small routine that writes an input in plain codewords. The record is set inside the non-null branch, from `values[i + start]`, so it holds the unfolded input and not the copy the loop works on.

For the plain forms I rely on the usual Data Matrix codewords: 235 as the upper shift ahead of the folded value plus one, and 232 for FNC1, which is what the pair 1, 27 means in the shifted set. That all six large inputs are meant as FNC1 is an inference from their sharing that pair, but the tail should agree with the triplets in any case. I move the range test into a helper used by both `mixedCodes` and the tail, so the two cannot drift apart.

I considered backing the final character out of the triplets and writing it entirely in the plain set. For a lone 200 that would even be shorter, since its four values vanish together. It does not generalise, though: a three-value character that starts one place into a triplet leaves another single value behind when it is taken out, and the same question comes back for the character before it. Keeping the packed part as it is and correcting only what follows 254 is smaller, and it leaves the triplets alone.

That choice leaves a shift hanging at the end of the last triplet, followed by 254. The present form does the same for "abA", where the shift for "A" closes the triplet and the character follows in plain form, so I am adding no new kind of ending. It is still worth confirming with a real decoder that a pending upper shift is dropped at 254 and not combined with the 235.

The buffer needs care. The tail can now take three codewords instead of two, while `valuesData` is sized as 4 plus the number of small values. Without inserted codewords that is still enough, but codewords inserted ahead of a pair share the same slack, and the longer ending would use up one place they could have had. Raising the constant to 5 returns that place. The size still does not count inserted codewords as such; that is a separate question and I leave it alone.

Working the examples through: a lone 200 packs 1, 30, 2 as 10, 243 and leaves 8 over. Today the ending is 254, 73, and it becomes 254, 235, 73, so the count in element 0 goes from 4 to 5. For "ab" followed by 1704194 the ending goes from 254, 3 to 254, 232, with the same length. For 97 followed by 300 the output goes from 254, 45 to 254, 98, which is "a".

For a final input in 0..127 that has produced the leftover, the remainder is a no-op and the result is still the value plus one, so "abcd" keeps ending 254, 101. The early return and the two-leftover branch stay as they are. `SegmentEncoder` calls `encodeMixed` with the same four arguments and gets the same kind of array; it probably copies by the count in element 0, so a longer ending should pass through, but any separate capacity estimate there ought to be checked.

Tests should pin the full arrays up to the count for a lone 200, for "ab" plus 1704194 and plus 1704199, for 97 followed by 300 and by -1, and for "abcd" and "abA" as cases that must not move. A high byte with three values, such as "a" followed by 225, is a good extra: its leftover is the letter itself, and the ending should be 254, 235, 98. One run whose length leaves no remainder guards the lone 254 ending.

@@ -15,12 +15,22 @@
 // Encodes text with lowercase letters as the base set, as triplets of 40-ary values packed into codeword pairs
 class MixedTextEncoder {
 
+    // Codewords of the plain set, which is in force again once 254 has been written. 235 does there
+    // what the pair 1, 30 does inside the triplets, and 232 does what the pair 1, 27 does.
+    private static final int PLAIN_UPPER_SHIFT = 235;
+    private static final int PLAIN_FNC1 = 232;
+
+    // Inputs in this range all stand for FNC1 rather than for a character.
+    private static final int FNC1_INPUT_FIRST = 1704194;
+    private static final int FNC1_INPUT_LAST = 1704199;
+
     public static int[] encodeMixed(int[] values, int start, int length, InfoLookup symbolData) {
         int breakFlag = MatrixSymbolWriter.breakFlag;
         // Each input adds at most four values: two for the high-byte prefix and two for a shifted
         // character.
         int[] valuesTemp = new int[(length * 4) + 10]; // Reserve enough space, worst case
         int valuesTempLength = 0; // Length of temp array
+        int lastEncodedInput = 0; // Last input that added values, before any folding
 
         // Values are stored in temp array valuesTemp.
         for (int i = 0; i < length; i++) {
@@ -39,6 +49,8 @@
             // Null comes back only for inputs outside 0..255 and outside the listed large range,
             // and such inputs add nothing.
             if (mixingCodeValues != null) {
+                lastEncodedInput = values[i + start];
+
                 if (mixingCodeValues.length == 1) {
                     valuesTemp[valuesTempLength++] = mixingCodeValues[0];
 
@@ -56,8 +68,9 @@
         }
 
         // Array to hold the result
-        // Reserve the first index for the number of data values
-        int[] valuesData = new int[4 + valuesTempLength]; // Worst case size
+        // Reserve the first index for the number of data values, and leave room for the longest
+        // one-leftover ending, which takes three codewords
+        int[] valuesData = new int[5 + valuesTempLength]; // Worst case size
 
         int numOutputValues = 0;
 
@@ -81,14 +94,16 @@
             if (breakFlag != 0) break;
         }
 
-        // With one value left over, the output gets 254 and then the last raw input byte modulo
-        // 128 plus one, so "abcd" ends 254, 101; the early return keeps a second 254 from being
-        // added.
+        // With one value left over, the output gets 254 and then the input that value came from,
+        // written whole in the plain set, so "abcd" ends 254, 101. A lone 200 packs 1, 30, 2 and
+        // leaves 8 over, which gives 10, 243, 254, 235, 73. The early return keeps a second 254
+        // from being added.
         if ((valuesTempLength % 3) == 1) {
             valuesData[++numOutputValues] = 254;
 
-            // A single leftover value is written as 254 followed by the input byte plus one
-            valuesData[++numOutputValues] = values[start + length - 1] % 128 + 1;
+            // Trailing inputs that added no values are not what is left over, so the last array
+            // element cannot be used here
+            numOutputValues = appendPlain(lastEncodedInput, valuesData, numOutputValues);
             if (breakFlag == 0) {
                 valuesData[0] = numOutputValues;
                 return valuesData;
@@ -117,6 +132,32 @@
         valuesData[0] = numOutputValues;
 
         return valuesData;
+    }
+
+    /**
+     * Writes one input in the plain set after the first numOutputValues codewords and returns the
+     * new count. 0..127 gives the value plus one, 128..255 gives 235 and then the folded value plus
+     * one, and an FNC1 input gives 232. Only inputs that mixedCodes can encode may be passed, with
+     * bytes 128..255 still unfolded.
+     */
+    private static int appendPlain(int inputValue, int[] valuesData, int numOutputValues) {
+        if (isFnc1Input(inputValue)) {
+            valuesData[++numOutputValues] = PLAIN_FNC1;
+            return numOutputValues;
+        }
+
+        if (inputValue >= 128) {
+            valuesData[++numOutputValues] = PLAIN_UPPER_SHIFT;
+            inputValue -= 128;
+        }
+        valuesData[++numOutputValues] = inputValue + 1;
+
+        return numOutputValues;
+    }
+
+    // Shared by the triplet values and the plain ending, so that both treat the same inputs as FNC1
+    private static boolean isFnc1Input(int inputValue) {
+        return (inputValue >= FNC1_INPUT_FIRST) && (inputValue <= FNC1_INPUT_LAST);
     }
 
     /**
@@ -151,7 +192,7 @@
             result = new int[2];
             result[0] = 1;
             result[1] = codeLetter - 0x45;
-        } else if ((codeLetter >= 1704194) && (codeLetter <= 1704199)) {
+        } else if (isFnc1Input(codeLetter)) { // FNC1
             result = new int[2];
             result[0] = 1;
             result[1] = 27;
